Merging two comment-create results loses feedback when the second result carries none: the merged result then has no feedback, even though the first result had it. The merge should keep the first result's feedback in that case, so known data is not wiped. Feedback present in the second result must still win.

The merge treats its two inputs unevenly. From the first model it takes only the comment id, puts that id on a builder filled from the second model's comment, and then sets the feedback straight from the second model. Nothing checks whether the second model has any feedback. If its getFeedback() returns null, that null goes into the builder, and whatever the first model held is gone. The existing remark above the return even says that the first model's feedback never reaches the result, which is reasonable when there is something newer to replace it and wrong when there is not.

Two inputs show it. With feedback A in the first model and B in the second, the present code gives B, and it should go on giving B. With A in the first and null in the second, the present code gives null; the new code gives A. With null in the first and B in the second the answer is B both before and after, and with null in both it stays null, because the fallback simply hands on the first model's null.

I choose which model supplies the feedback and then read it once in the builder chain. That keeps the decision in one named local of a type the method already uses, and the chain still reads as comment plus feedback. Blending the two feedback objects field by field would be a larger change, and it would alter the case where both are present, which I want left alone. The one judgement here is that a missing feedback means "not supplied" and not "removed". For the result of creating a comment that is probably the right reading, and the null itself carries nothing that would tell the two apart.

The comment side keeps its rules: the second model's comment with the first model's id, and a first model without a comment still throws. The header description and the remark in the method both state the old feedback rule, so they have to change along with the behaviour. A test should pin down all four combinations of present and absent feedback, above all that A with null yields A and that A with B yields B. It should also check in the fallback case that the merged comment is still the second one carrying the first one's id, so that keeping the older feedback does not bring back the older comment.

@@ -1,8 +1,9 @@
 /*
  * Merges two comment-create shim mutation results into one. The merged model holds the comment
- * from the second model, carrying the id of the comment in the first, and the feedback of the
- * second. The factory returns a new instance of this processor from getModelProcessor. process
- * casts both arguments and delegates to the static merge.
+ * from the second model, carrying the id of the comment in the first. Its feedback is that of the
+ * second model, or that of the first when the second has none. The factory returns a new instance
+ * of this processor from getModelProcessor. process casts both arguments and delegates to the
+ * static merge.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -32,9 +33,16 @@
         // first model whose getComment() is null throws NullPointerException here.
         String commentId = commentsServiceModels$CommentCreateShimMutationFragmentModel.getComment().getId();
         GraphQLComment$Builder commentBuilder = GraphQLComment$Builder.from(commentsServiceModels$CommentCreateShimMutationFragmentModel2.getComment()).setId(commentId);
-        // The result is newly built. Feedback comes only from the second model, so the first
-        // model's feedback never reaches the merged result.
-        return new CommentsServiceModels$CommentCreateShimMutationFragmentModel$Builder().setComment(commentBuilder.build()).setFeedback(commentsServiceModels$CommentCreateShimMutationFragmentModel2.getFeedback())
+        // The second model's feedback wins whenever it has one. A second model without feedback
+        // says nothing about it, so the feedback held by the first model is kept, not erased.
+        CommentsServiceModels$CommentCreateShimMutationFragmentModel feedbackSource = commentsServiceModels$CommentCreateShimMutationFragmentModel2;
+        if (feedbackSource.getFeedback() == null) {
+            feedbackSource = commentsServiceModels$CommentCreateShimMutationFragmentModel;
+        }
+        // The result is newly built. Its feedback is null only when neither model has any.
+        return new CommentsServiceModels$CommentCreateShimMutationFragmentModel$Builder()
+                .setComment(commentBuilder.build())
+                .setFeedback(feedbackSource.getFeedback())
                 .build();
     }
 }
